When the system recreates the quick-reply menu, for example after a rotation or after the process is killed in the background, the menu comes back without the listener it was shown with. It still looks normal, but Send reaches nobody, so the user believes a text was sent when nothing happened.

A recreated menu that has lost its listener should close itself instead of offering a dead Send, and it should not be reported as a page show. The user can then open it again from the list. Menus opened normally, and menus deliberately opened without a listener, must behave as they do today.

The menu gets its data in two ways. `show` puts the text and the chat id into the arguments bundle, which the fragment manager saves and restores, but it assigns the listener to the plain field `listener`. When the activity is recreated, the fragment manager builds a new `CustomChatMenuDialog` with the same arguments, and the field has its initial value, `null`. The comment in `show` already admits the result: the recreated dialog holds null and Send notifies no one.

This is worse than a missing menu, because nothing on screen shows that anything is wrong. `onViewCreated` goes on to wire the buttons and to send the `social_quickreply_page_show` report, so the user sees a complete menu and the statistics count one more view. Tapping Send closes the menu just as a successful send does. Delete still works, since it goes to the activity-scoped view model, but a menu whose main action is silently dead should not stay open.

The first alternative is to keep the listener alive across recreation, for instance in that same view model. I reject it because the listener comes from the code that opened the menu, and in the chat list it is handed over by a view holder. It probably holds views or the old activity, so after a rotation it would leak them and act on a destroyed screen. It also would not survive process death. Hiding only Send is possible too, but it leaves a half menu that needs explaining. Closing is simple and honest, and reopening the menu creates a fresh dialog with a current listener.

The next question is how to recognise the situation. `listener == null` alone is not enough, because `show` accepts a nullable listener and a caller may pass null on purpose. Adding a check for a non-null `savedInstanceState` would still close a recreated menu that never had a listener, although that menu has lost nothing. What I need to know is whether this menu was given a listener, and that fact can travel in the arguments. So `show` stores a boolean under `ARG_HAS_LISTENER`, and `isListenerLost` is true only when that boolean is true and the field is null.

Take a menu shown with a real listener. The stored value is true and the field is set before the dialog is shown, so `isListenerLost` is false and the menu opens as before. After a rotation the stored value is still true but `listener` is null. Today that gives a full menu and a second page-show report; with the check, `isListenerLost` is true, the menu dismisses itself and no report is sent. For a menu shown with a null listener, the stored value is false, so it stays open both at first and after recreation, exactly as now.

The check belongs at the top of `onViewCreated`, right after the super call and before the click listeners and the report. I use `dismissAllowingStateLoss()`, as the Delete handler does, because the call happens while the activity is being restored and a state-loss exception there would be a poor trade. The removal is queued and not immediate, so the early return is needed to keep the report from going out. The queued removal should run before the dialog is started, so I expect no visible flash, but that is worth checking on a device.

Arguments saved before the boolean existed have no such key. `getBoolean` then returns false, and that menu simply keeps its present behaviour. The signature of `show` does not change, so its callers need no adjustment. The comment about the page-show report must change as well, because the report is no longer sent for every created view.

A test should show the menu with a listener, recreate the activity, and assert that the dialog is gone and that only one page-show report was sent. A second case should do the same with a null listener and assert that the menu is still there. A third should confirm that a freshly shown menu with a listener stays open.

@@ -3,6 +3,8 @@
  * companion's show creates the dialog on the top activity. It passes the text and chat id through
  * the arguments bundle and the listener through a plain field. Send goes to the listener and
  * Delete goes to the activity-scoped CustomChatTextViewModel. Each action closes the menu.
+ * A menu that is recreated without the listener it was shown with closes itself, because its
+ * Send could no longer reach anyone.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.topic.text
 
@@ -24,6 +26,9 @@
 class CustomChatMenuDialog: BottomSheetDialogFragment() {
     companion object {
         private const val ARG_PARAM_DATA = "ARG_PARAM_DATA"
+
+        /** Whether show was given a listener; the listener itself isn't kept in the arguments. */
+        private const val ARG_HAS_LISTENER = "ARG_HAS_LISTENER"
 
         /** The dialog's binding (the body of its binding lazy). */
         @JvmStatic
@@ -76,9 +81,11 @@
                         arguments = Bundle().apply {
                             putParcelable(ARG_PARAM_DATA, customChatText)
                             putString("chatId", chatId)
+                            putBoolean(ARG_HAS_LISTENER, listener != null)
                         }
                         // The listener is kept outside the arguments, so a dialog that the
-                        // fragment manager recreates holds null here and Send notifies no one.
+                        // fragment manager recreates holds null here. ARG_HAS_LISTENER survives
+                        // and lets that dialog notice the loss and close itself.
                         this.listener = listener
                     }
                     dialog.show(activity.supportFragmentManager, null)
@@ -103,7 +110,17 @@
      */
     private val viewModel by activityViewModels<CustomChatTextViewModel>()
 
+    /**
+     * Set by show, and null again in an instance that the fragment manager recreates.
+     */
     var listener: CustomChatTopicListener? = null
+
+    /**
+     * True when the menu was shown with a listener that this instance no longer has. A menu that
+     * was shown without a listener has lost nothing, so this stays false for it.
+     */
+    private val isListenerLost: Boolean
+        get() = listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +137,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without its listener, Send would close the menu as if the text had been sent. The menu
+        // closes here instead, and the user can open it again with a current listener.
+        if (isListenerLost) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.itemCancel.setOnClickListener { ي(this, it) }
 
         binding.itemSend.setOnClickListener { ٯ(this, it) }
@@ -134,7 +158,8 @@
             viewModel.deleteItem(customChatText, "msg_setting")
             dismissAllowingStateLoss()
         }
-        // A page-show report is sent each time the view is created.
+        // A page-show report is sent each time the view is created, except when the menu has lost
+        // its listener and closes itself.
         ReportBuilder().eventName("social_quickreply_page_show").refer("msg_setting").send()
     }
 
